Each comparison run builds a new ComparisonContext with default options and no error listener, and callers then patch in their options and listener afterwards. The comparators and diff renderer are created inside the constructor from the half-configured context, so they never see the caller's settings at build time. Starting the next comparison also means every caller has to clear the lists, construct a new context and re-apply the same settings by hand. It should be possible to build a context that is already configured, and to move on to a fresh context that keeps the current settings.

Today the only constructor does all the wiring itself. It creates the three string pools and the index, creates a fresh `ComparatorOptions`, builds the `PrefixMap`, and then asks `ComparatorFactory.getInstance ()` for the left and right orderings and the diff renderer, passing `this` each time. `output` is never touched, so it is still null when the factory runs. Only after the constructor returns can a caller call `setOptions` or `setOutput`.

The comparison engine follows exactly that pattern. It clears the lists, creates a new context, then calls `getOptions().setTrackChanges(...)` and `setOutput(...)` on it. The comparator does the same clear-then-construct step. So the settings are always applied late, and the objects the factory built have already been handed a context whose options are defaults and whose listener is missing. Whether a given comparator reads options or output while it is being created depends on the factory, which I cannot rule out. It is probably harmless today, but the ordering is fragile.

What I want is a second constructor that takes the options and the error listener up front. It stores both before the resolver and the factory calls run, so everything built inside the constructor sees the final configuration. The no-argument constructor becomes a delegation with two nulls, so the existing `new ComparisonContext()` calls keep working. A null options argument falls back to a new `ComparatorOptions`, which is what the default constructor has always produced. A null output leaves the field null, as before. For a default caller nothing changes except that the field is assigned a few lines earlier.

Because the new constructor's parameter is also named `options`, the assignment has to go through `this.options`, and the same goes for `this.output`. The pool and index assignments keep their unqualified form, since nothing shadows them.

The second half of the need is the reset step. `clearLists` compacts the three pools, and callers then throw the context away and build a new one. I add a method beside `clearLists` that does both: it compacts the pools and returns a new context built from this context's options and output. The options object is passed along as-is rather than copied. That is deliberate: whatever the caller set on it, such as track-changes, carries over without being applied again. I state this in the method's comment so nobody expects an independent copy.

I considered two other routes. One is resetting the existing context in place: recreating the pools, resolver, comparators and renderer on `this`. That would duplicate the constructor body and would have to reproduce the `enabled` toggle correctly. It also changes what holders of the old comparators see, because the engine keeps references from `getLeftOrdering()` and `getRightOrdering()`. The other is copying the options. There is no copy API on `ComparatorOptions` that I can rely on, and sharing matches how callers treat options anyway. Returning a fresh context built through the new constructor avoids both problems.

The static `enabled` flag needs care. The constructor captures `wasEnabled` at the start and, when `BaseException.invert` is set, stores `!wasEnabled` at the end. With delegation, the no-argument path still runs that logic exactly once per construction, because the body lives in one constructor only. For example, with `enabled` false and `invert` true, `new ComparisonContext()` leaves `enabled` true both before and after this change. The renew method constructs once, so it toggles once, the same as the clear-then-construct pattern it replaces.

Here is a concrete case. Take a context whose options have track-changes switched on and whose output is some listener L. Under the current code, `clearLists()` followed by `new ComparisonContext()` gives a context with fresh default options and a null output. The caller must set both again, and until it does, `getOutput().error(...)` in the merge code would fail on null. Under the new code, the renew method gives a context whose `getOptions()` is the same object, with track-changes still on, and whose `getOutput()` is L. The left and right orderings and the diff renderer are new objects created while options and output were already in place.

No other part of the class has to change. The setters remain for callers that want to replace options or output later, and the getters are untouched. `getResolverCopy` still returns the resolver itself, which is outside this task. No imports are needed, since `ComparatorOptions` and `ErrorListener2` are already in use.

A test should cover four things. First, the two-argument constructor with null options yields non-null options and a null output. Second, given options and a listener, both getters return those same instances. Third, the renew method returns a different context with different pools but the same options and output instances. Fourth, the `enabled` flag flips exactly once per construction when `BaseException.invert` is set, whether via the default constructor or the renew method.

@@ -24,12 +24,24 @@
 
   public ComparisonContext ()
   {
+    this (null, null);
+  }
+
+  /**
+   * Creates a context whose options and error listener are in place before
+   * the resolver, comparators and renderer are built. A null options
+   * argument gives default options; a null output leaves the context
+   * without an error listener, as the no-argument constructor does.
+   */
+  public ComparisonContext (ComparatorOptions options, ErrorListener2 output)
+  {
     boolean wasEnabled = enabled;
     leftNodes = new StringPool ();
     rightNodes = new StringPool ();
     matchedNodes = new StringPool ();
     index = new Constants ();
-    options = new ComparatorOptions ();
+    this.options = (options != null) ? options : new ComparatorOptions ();
+    this.output = output;
     resolver = new PrefixMap (this);
 
     ComparatorFactory factory = ComparatorFactory.getInstance ();
@@ -153,4 +165,16 @@
     matchedNodes.compact ();
   }
 
+  /**
+   * Releases the string pools of this context and returns a fresh context
+   * for the next comparison. The new context shares this context's options
+   * object and error listener, so settings made on them carry over without
+   * being applied again.
+   */
+  public ComparisonContext renew ()
+  {
+    clearLists ();
+    return new ComparisonContext (options, output);
+  }
+
 }
